Calling finish more than once corrupts the leave table. finish compacts the table in place and leaves the old per-leave slots untouched. A second call, for instance when the statistics are refreshed without a new initialize, picks up those stale slots again. Every leave then shows up twice in leaveStrings, and highestLeave grows to match. The summary rows are not affected. Running finish again should give the same leave table as the first call, and the running leave tallies should never be damaged by building the sorted view.

Today the leave table lives in one set of three parallel arrays, mLeaveMask, mLeaveCount and mLeaveSpared, which serve two purposes. While games are processed, updateLeaveTable treats them as a slot table indexed by the pin mask divided by two. When finish runs, sortLeaveTable reuses the same arrays as the sorted, compacted output. The compaction loop copies every used slot down to position mHighestLeave, but it never clears the slot it copied from, so each leave ends up in two places: its compacted position and its original slot.

That is harmless as long as finish runs exactly once, but nothing in finish guards against a second call. Its series step is already safe to repeat, because checkSeries with no games in the current series changes nothing. The leave step is not. sortLeaveTable resets mHighestLeave to -1 and scans all MAX_LEAVE_COUNT slots again, and it now finds both copies of every leave.

Take a leave of just the 10 pin, attempted three times and spared twice. Its mask is 1024, so it is tallied in slot 512. The first finish copies it to position 0, and highestLeave is 0. leaveStrings gives one row, 10, tab, 66, tab, (2/3). A second finish sees count 3 at position 0 and count 3 again at slot 512, so highestLeave becomes 1 and the same row is printed twice. With several leaves the duplicates also push real entries around in the sort. The stale slots cause trouble in another way too. A game processed after finish tallies its leave into slot mask / 2, and that slot may by then hold a compacted copy of some other leave.

One option is to zero the vacated slots at the end of the compaction loop. That fixes repeated calls, but the running tallies are still destroyed the moment the sorted view is built. I would rather separate the two roles. The tallies go into their own arrays, mSlotMask, mSlotCount and mSlotSpared. updateLeaveTable writes only to them and nothing ever reorders them. sortLeaveTable reads them and rebuilds the sorted view from scratch each time. The sorted view keeps the existing names mLeaveMask, mLeaveCount and mLeaveSpared. That way highestLeave, leaveMask, leaveCount, leavePercent, leaveString and leaveStrings keep reading what they read today without being touched. The cost is three more arrays of 1024 ints, which is negligible.

The changes follow from that split. The field declarations gain the slot arrays, and the comment stops describing one table that changes meaning. initialize clears the slot arrays as well as the sorted ones. updateLeaveTable moves its three writes to the slot arrays. sortLeaveTable fills positions 0 to mHighestLeave from the slot arrays, in slot order as before, and then zeroes the rest of the sorted arrays. That way no entry from an earlier, longer table can linger past mHighestLeave. The bubble sort that follows is unchanged and still sorts only the sorted arrays. Its comment about writes never overtaking reads no longer applies, so it needs rewording.

After the change, the 10-pin example gives highestLeave 0 and a single (2/3) row after the first finish and after the second. The slot arrays are only read during the rebuild, so the result of finish depends only on the tallies and the order of calls no longer matters for the leave table. Ties still keep slot order, because the copy still walks the slots in ascending order and the sort never swaps equal counts.

One behaviour changes for callers. Before finish, leaveMask(i) and leaveCount(i) used to expose the raw slot tallies. Now they return zeros until the first finish, or the table from the last finish. That was never a documented use, since the table is described as filled by finish. The program's own code calls finish before reading anything, and the existing tests read the accessors only after finish. When there are no games, finish skips the sort, so highestLeave stays -1 from initialize and leaveStrings stays empty, as before.

A test should process a few games with repeated leaves, call finish twice, and check that highestLeave, leaveMask(0), leaveCount(0), leavePercent(0) and the whole leaveStrings array are identical after each call. A second case should show that initialize followed by new games leaves no trace of the earlier leaves in either set of arrays.

@@ -12,9 +12,16 @@
 	public static final int MAX_LEAVE_COUNT = 1024;	// Leave value is 10 bit value-- maximum is 1024.
 	
 	/**
-	 * Three parallel arrays with one slot per leave. While games are processed, the slot is the
-	 * pin mask divided by two. After sortLeaveTable, slots 0 to mHighestLeave hold the leaves
-	 * seen, most frequent first.
+	 * Three parallel arrays with one slot per leave, where the slot is the pin mask divided by
+	 * two. processGame tallies into them and nothing reorders them, so building the sorted table
+	 * never disturbs the tallies and finish can safely run again.
+	 */
+	private int[] mSlotMask = new int[MAX_LEAVE_COUNT];
+	private int[] mSlotCount = new int[MAX_LEAVE_COUNT];
+	private int[] mSlotSpared = new int[MAX_LEAVE_COUNT];	// Number of times each leave was spared.
+	/**
+	 * The sorted leave table, rebuilt from the slot arrays by sortLeaveTable. Slots 0 to
+	 * mHighestLeave hold the leaves seen, most frequent first; the rest are zero.
 	 */
 	private int[] mLeaveMask = new int[MAX_LEAVE_COUNT];
 	private int[] mLeaveCount = new int[MAX_LEAVE_COUNT];
@@ -191,6 +198,9 @@
 		mAfterStrikePocketCount = 0;
 	
 		for (int i = 0; i < MAX_LEAVE_COUNT; i++) {
+			mSlotMask[i] = 0;
+			mSlotCount[i] = 0;
+			mSlotSpared[i] = 0;
 			mLeaveMask[i] = 0;
 			mLeaveCount[i] = 0;
 			mLeaveSpared[i] = 0;
@@ -299,19 +309,19 @@
 		// Pins 7 and 10 give mask 128 + 1024 = 1152 and slot 576.
 		int index = mask / 2;
 		
-		mLeaveMask[index] = mask | (frame.pinMask[0] & BowlingFrame.SPLIT_BIT);
-		mLeaveCount[index]++;
+		mSlotMask[index] = mask | (frame.pinMask[0] & BowlingFrame.SPLIT_BIT);
+		mSlotCount[index]++;
 		// The count covers every attempt at this leave and spared covers only made spares, giving
 		// its conversion ratio.
 		if (frame.state == BowlingFrame.SPARE)
-			mLeaveSpared[index]++;
-	}
-
-	/**
-	 * First moves the used slots to the front in slot order. Each write goes to an index no
-	 * greater than the one being read, so no unread slot is overwritten. It then bubble-sorts by
-	 * count, highest first, swapping all three arrays together so mask, count and spared stay
-	 * aligned. Equal counts are never swapped, so ties keep slot order.
+			mSlotSpared[index]++;
+	}
+
+	/**
+	 * First copies the used slots, in slot order, to the front of the sorted table and zeroes the
+	 * rest of it. The slot arrays are only read, so calling this again rebuilds the same table.
+	 * It then bubble-sorts by count, highest first, swapping all three arrays together so mask,
+	 * count and spared stay aligned. Equal counts are never swapped, so ties keep slot order.
 	 */
 	private void sortLeaveTable() {
 		int i, leave, count, s;
@@ -319,12 +329,17 @@
 		
 		mHighestLeave = -1;
 		for (i = 0; i < MAX_LEAVE_COUNT; i++) {
-			if (mLeaveCount[i] > 0) {
+			if (mSlotCount[i] > 0) {
 				mHighestLeave++;
-				mLeaveMask[mHighestLeave] = mLeaveMask[i];
-				mLeaveCount[mHighestLeave] = mLeaveCount[i];
-				mLeaveSpared[mHighestLeave] = mLeaveSpared[i];
+				mLeaveMask[mHighestLeave] = mSlotMask[i];
+				mLeaveCount[mHighestLeave] = mSlotCount[i];
+				mLeaveSpared[mHighestLeave] = mSlotSpared[i];
 			}
+		}
+		for (i = mHighestLeave + 1; i < MAX_LEAVE_COUNT; i++) {
+			mLeaveMask[i] = 0;
+			mLeaveCount[i] = 0;
+			mLeaveSpared[i] = 0;
 		}
 
 		// Bubble sort.
